When a carousel video or audio page is stopped and comes back, for example after the user leaves the app, playback starts again from the beginning. The seek bar still shows where the user had got to, so the bar and the media disagree. Recreating the page, as on rotation, also opens the media at its first frame. A page that returns should be at the place where it was paused, still paused, with the seek bar matching. Media that has finished should start from the beginning. A first open must look as it does now.

The loss happens between onPause and onStart. onPause pauses videoView and stops the timer, but it does not record how far playback had got. The stop that follows releases the player, as the comment in onStart says. onStart then only calls resume, and VideoView.resume opens the same URI again without seeking. The new player therefore sits at position 0, whatever the user had reached before.

The seek bar is a separate piece of state, and nothing in onPause or onStart resets it. Take a clip of 60000 ms paused at 24000 ms with playbackProgress at 40. After a stop and a start, the present code has a player at 0 and a bar still at 40. Pressing play then probably runs the media from the beginning, while the ticks move the bar on from 40.

Recreation has the same gap in another place. The setup code always calls seekTo(1) for the preview frame and sets the bar to 0, and onCreate reads only the arguments, never savedInstanceState. A rotated page therefore opens at 1 ms. The SeekBar probably gets its old progress back from the saved view hierarchy afterwards, so the mismatch can appear there too.

I want one remembered position that both paths use. A private resumePosition field starts at PREVIEW_POSITION, which is 1, so a first open still seeks to 1 exactly as today. onPause refreshes the field, onStart seeks to it after resume, and the setup code seeks to it instead of the literal. onSaveInstanceState and onCreate carry it across recreation together with playbackProgress, and the bar is initialised from playbackProgress rather than from 0. For the 24000 ms example, onStart now asks for 24000 and the bar stays at 40, so the two agree.

The obvious alternative is to derive the position from playbackProgress, since the bar value already exists. I reject it because that value is coarse: on a percentage scale, one step of a ten-minute recording is six seconds. It is also advanced by a tick listener rather than read from the player, so it can drift. currentPosition is the player's own answer in milliseconds. Another option is to call videoView.suspend instead of stopping playback, but that releases the player as well and remembers nothing, so the seek would still be needed.

The order of calls in onStart is safe. resume prepares the player asynchronously, and it may even have to wait for a new surface. When seekTo arrives before the player is prepared, VideoView stores the target and applies it once preparation is done. A stored target of 0 counts as no seek at all, which is one reason to keep resumePosition at 1 or above. Nothing calls start in onStart, so the page comes back paused, which fits the play icon that onPause sets.

Reading the position needs two guards. If the user leaves again before the reopened player is prepared, VideoView reports a duration of -1 and a currentPosition of 0, and storing that 0 would wipe out the good value. rememberPlaybackPosition therefore returns early when the duration is not positive. The same check covers a page whose media file is not there yet, because no URI is set and the field simply stays at 1. In that case resume has nothing to open, and the extra seekTo only leaves a harmless pending value.

The second guard is for finished media. At 60000 of 60000 ms, seeking a fresh player to the end would make the next play finish at once. When currentPosition is not below the duration, the field goes back to PREVIEW_POSITION, so the next play runs from the beginning. I leave the bar alone in this case, because VideoCompletionListener probably resets it when playback ends; that still has to be checked. A device that reports a final position slightly below the duration would reopen very near the end, and I accept that rather than guess a margin.

Saving from the fields instead of from videoView matters, because onSaveInstanceState can run after the stop on newer platform versions, when the player is already gone. By then onPause has stored the position and stopped the timer, so both saved numbers belong to the same moment. The new members are private and newInstance keeps its signature, so CarouselPagerAdapter and the listener classes that take this fragment are unaffected. I should still confirm that the play click handler does not do its own seek when playback starts, since that would override the restored position.

Tests should pin down four cases: pause at 24000 of 60000, stop and start, and expect a seek to 24000; pause at the end and expect 1; pause twice with an unprepared player the second time and expect the first value to survive; and recreate the fragment and expect both the position and the bar value back. Assertions against a real player need some tolerance, because seekTo may land on an earlier sync frame.

@@ -90,6 +90,12 @@
      * start.
      */
     private var playbackStopped: Boolean = false
+    /**
+     * Position in milliseconds at which the media is opened again after a stop or a recreation.
+     * Written by rememberPlaybackPosition and never below PREVIEW_POSITION, so that there is
+     * always a frame to show.
+     */
+    private var resumePosition: Int = PREVIEW_POSITION
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -147,13 +153,15 @@
                 if (messageRoot.absolutePath.isNotEmpty()) {
                     val path = Uri.parse(messageRoot.absolutePath)
                     videoView!!.setVideoURI(path)
-                    // Load the first frame as a preview without playing
+                    // Load the frame at the remembered position as a preview without playing; on
+                    // the first open that is the first frame.
                     videoView!!.start()
-                    videoView!!.seekTo(1)
+                    videoView!!.seekTo(resumePosition)
                     videoView!!.pause()
                     playIconView!!.setOnClickListener(CarouselClickDispatcher(1, this))
                     videoView!!.setOnCompletionListener(VideoCompletionListener(this))
-                    seekBar!!.progress = 0
+                    // 0 on the first open, otherwise the value that belongs to resumePosition.
+                    seekBar!!.progress = playbackProgress
                     seekBar!!.setOnSeekBarChangeListener(VideoSeekListener(this))
                     videoView!!.setOnClickListener(CarouselMenuClickDispatcher(1, this))
                     // Tapping the detail preview toggles the controls through
@@ -243,6 +251,11 @@
             requireArguments().getInt("pos")
             attachmentType = requireArguments().getString("type")
         }
+        // A recreated page continues where the previous instance was paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, PREVIEW_POSITION)
+            playbackProgress = savedInstanceState.getInt(KEY_PLAYBACK_PROGRESS, 0)
+        }
     }
 
     override fun onCreateView(
@@ -260,6 +273,8 @@
     override fun onPause() {
         playIconView!!.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
         videoView!!.pause()
+        // Must happen before onStop, which releases the player and loses its position.
+        rememberPlaybackPosition()
         timer!!.stop()
         super.onPause()
     }
@@ -275,14 +290,49 @@
 
     override fun onStart() {
         super.onStart()
-        // After a stop, resume reopens the video that stopPlayback released.
+        // After a stop, resume reopens the video that stopPlayback released, but at its beginning.
+        // The seek is kept by VideoView until the player is prepared.
         if (playbackStopped) {
             playbackStopped = false
             videoView?.resume()
+            videoView?.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Saves the fields rather than asking the player, which may already be released when this is
+     * called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putInt(KEY_PLAYBACK_PROGRESS, playbackProgress)
+    }
+
+    /**
+     * Stores the player's position in resumePosition. Media that has played to its end is
+     * remembered at the beginning, so that the next play does not finish at once.
+     */
+    private fun rememberPlaybackPosition() {
+        val duration = videoView!!.duration
+        // Without a prepared player there is no position to read, so the earlier one is kept.
+        if (duration <= 0) {
+            return
+        }
+        val current = videoView!!.currentPosition
+        resumePosition = if (current < duration) {
+            current.coerceAtLeast(PREVIEW_POSITION)
+        } else {
+            PREVIEW_POSITION
         }
     }
 
     companion object {
+        /** Position in milliseconds that shows the first frame as a preview. */
+        private const val PREVIEW_POSITION = 1
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAYBACK_PROGRESS = "playbackProgress"
+
         /** A video or audio page ([type]) at pager [position]; [pageText] is the "n/total" label. */
         fun newInstance(layout: Layout, pageText: String, message: Message?, clickable: Boolean, chatLayout: ChatLayout,
                         type: String, position: Int) =
